Writing the quantize-press flag through the silent path leaves value listeners out of step with no way to catch them up. A preset load or undo can write the flag, and listeners keep showing the old state. A later set or apply then compares against the silently written value. It can stay quiet when listeners are stale, or announce a value they already hold. Silent writes should be publishable later as one net change, or revertible, and set/apply after a silent write should notify exactly when the value differs from what listeners last saw.

This class binds the widget's quantize-press flag to a boolean parameter and forwards reads, writes, listener changes and event creation to PianoKeyboardWidget. There are two write paths. writeBoolean assigns state.quantizePress directly. Its own comment says this skips the thread assertion, the onQuantizePressChanged hook and the listener notification. setBoolean and applyBoolean both end in applyQuantizePress, which by the comment notifies only on an actual change. The silent path exists for a reason: a bulk restore should not fire a storm of callbacks midway. But once the bulk write is done, this class offers no way to tell anyone.

The real fault is how the two paths interact. applyQuantizePress decides "actual change" against the field, not against what listeners were last told. Take a widget at true whose listeners know it is true. Then writeBoolean(false), then setBoolean(false). Today the field is already false when setQuantizePress runs, so nothing fires and listeners are stuck believing true. The other order is wrong too. After writeBoolean(false), setBoolean(true) sees false to true and notifies true, a value the listeners never stopped believing. Both come from the field drifting away from the published value with nothing recording the gap.

So I track that gap per widget. The parameter keeps a map from widget to the value listeners last saw. writeBoolean stores an entry only when none exists yet, so several silent writes keep the original published value rather than an intermediate one. Before the assignment it reads state.quantizePress directly, not isQuantizePress, to mirror how it writes. The map is a WeakHashMap so a discarded widget does not stay alive just because someone wrote to it silently. That assumes the widget keeps identity equality, which is probably so but worth checking. Access goes through synchronized blocks, because writeBoolean has no thread assertion and may well be called off the widget's thread.

The mechanism that does not need to know the widget's internals is to put the field back to the last published value and then call applyQuantizePress with the value that should stand. applyQuantizePress then sees a change exactly when the net value differs from what listeners hold. The hook and notifications fire once, in the normal way. A private helper removes the entry and, if there was one, restores the field silently. It returns the remembered value, or null when there was none.

On top of that helper, publishWrites reads the current field, restores, and applies the current value. It returns whether listeners were told of a change. discardWrites restores the remembered value and stops there, rolling the silent writes back without any notification. It returns whether anything was pending. Both take a ChainHandle and cast it like every other method here. I considered making writeBoolean notify immediately instead. That would defeat its purpose and change what every existing caller of the silent path gets.

setBoolean and applyBoolean also go through the helper before delegating. That makes them compare against the published value. With the true/false example from above, writeBoolean(false) then setBoolean(false) now restores true and applies false, so listeners get false. writeBoolean(false) then setBoolean(true) restores true and applies true, so nothing fires. Without a prior silent write the helper finds no entry and changes nothing, so ordinary calls behave as they do today. I reword the comment in setBoolean, because "only on an actual change" now means a change from the last published value.

Edge cases. Calling publishWrites with nothing pending returns false and never calls applyQuantizePress. A silent write back to the published value leaves an entry whose publish restores, applies the same value and reports false with no callback. Restoring the field before setQuantizePress happens ahead of that method's thread assertion. That is harmless because the assertion still runs before the hook. readBoolean still returns the silently written value, which is what a bulk loader expects to read back.

Tests should cover these cases. Start from true with a counting listener. writeBoolean(false) then publishWrites gives exactly one notification carrying false, and publishWrites returns true. writeBoolean(false), writeBoolean(true), publishWrites gives no notification and a false return. writeBoolean(false) then discardWrites leaves readBoolean true with no notification. The two setBoolean sequences above should show the corrected counts. A second publishWrites after the first must return false.

Callers that only construct the parameter, call init and hand it out keep working unchanged. The constructor and the existing overrides keep their signatures. Nothing stored or exposed as a setting changes. The remembered values live only in memory on the parameter instance, which the keyboard module probably creates once and keeps.

@@ -5,6 +5,9 @@
  * KeyboardSettings.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuantizePressParameter extends InteractionBase
 {
@@ -18,13 +21,22 @@
 	
 	protected void init() { }
 	
+	// Per widget, the value listeners last saw before the first unpublished writeBoolean.
+	private final Map<PianoKeyboardWidget, Boolean> unpublished = new WeakHashMap<PianoKeyboardWidget, Boolean>();
+	
 	@Override
 	public void writeBoolean(com.drarovan.ramona.core.ChainHandle handle, boolean value)
 	{
 		assert(handle != null);
 		PianoKeyboardWidget state = (PianoKeyboardWidget) handle;
 		// Sets the field directly, bypassing the thread assertion, the onQuantizePressChanged hook
-		// and the listener notification that applyQuantizePress performs.
+		// and the listener notification that applyQuantizePress performs. The value listeners last
+		// saw is remembered so publishWrites can announce the net change later.
+		synchronized (unpublished)
+		{
+			if (!unpublished.containsKey(state))
+				unpublished.put(state, Boolean.valueOf(state.quantizePress));
+		}
 		state.quantizePress = value;
 	}
 	
@@ -42,7 +54,9 @@
 		assert(handle != null);
 		PianoKeyboardWidget state = (PianoKeyboardWidget) handle;
 		// setQuantizePress only adds a thread assertion before applyQuantizePress, so setBoolean
-		// and applyBoolean have the same effect; both notify only on an actual change.
+		// and applyBoolean have the same effect; both notify only on a change from the value
+		// listeners last saw, undoing any unpublished writeBoolean first.
+		takeUnpublished(state);
 		state.setQuantizePress(value);
 	}
 	
@@ -51,7 +65,42 @@
 	{
 		assert(handle != null);
 		PianoKeyboardWidget state = (PianoKeyboardWidget) handle;
+		takeUnpublished(state);
 		state.applyQuantizePress(value);
+	}
+	
+	// Announces the net effect of writeBoolean calls since the last publish; true if listeners
+	// were told of a change.
+	public boolean publishWrites(com.drarovan.ramona.core.ChainHandle handle)
+	{
+		assert(handle != null);
+		PianoKeyboardWidget state = (PianoKeyboardWidget) handle;
+		boolean current = state.quantizePress;
+		Boolean seen = takeUnpublished(state);
+		if (seen == null)
+			return false;
+		state.applyQuantizePress(current);
+		return seen.booleanValue() != current;
+	}
+	
+	// Silently rolls back writeBoolean calls since the last publish; true if any were pending.
+	public boolean discardWrites(com.drarovan.ramona.core.ChainHandle handle)
+	{
+		assert(handle != null);
+		PianoKeyboardWidget state = (PianoKeyboardWidget) handle;
+		return takeUnpublished(state) != null;
+	}
+	
+	private Boolean takeUnpublished(PianoKeyboardWidget state)
+	{
+		Boolean seen;
+		synchronized (unpublished)
+		{
+			seen = unpublished.remove(state);
+		}
+		if (seen != null)
+			state.quantizePress = seen.booleanValue();
+		return seen;
 	}
 	
 	public com.drarovan.ramona.core.BoolParamEvent createQuantizePressRef(com.drarovan.ramona.core.ChainHandle handle)
